The settings tests only try one or two keys at a time, and always in a folder that has a settings.cfg. Nothing checks that the game still starts cleanly when that file is missing or empty. Nothing checks what happens when bloom and texture filtering are set together, or when the file holds a key the game does not know. If a child prints nothing, the test also fails with an index error instead of showing the child's stderr. Add these cases, and make an empty child output fail with a readable message.

Each case in this class starts a child JVM in a fresh temporary directory under target. It links res into that directory and writes a settings.cfg built from the space-separated string given to run. The child starts the game, waits 30 frames and grabs the screen. It then prints four numbers: the sky colour at (300, 120), how many colours lie along the deck's top and right edges, and how many .glsl files it still holds open. run checks that the child ended within 60 seconds and that stderr holds no "invalid" or "stack " wording. It then parses the last line of stdout.

Two gaps follow from that shape. First, run always writes settings.cfg, so no case ever runs the game without one. A fresh install or a deleted settings file is the most ordinary way a player meets the settings code, and today nothing shows that it still works. Second, bloomModes varies only bloom, and textureSettings fixes bloom=0 while it varies the filters. No case sets both at once, so a filter setting that broke the bloom passes, or the reverse, would go unnoticed. No case gives the game a key it does not know either, which is what an older or hand-edited settings.cfg will hold.

There is also a weakness in how a failure shows. If the child dies before it prints, for example because Game.start throws, stdout is empty. Then lines.get(lines.size() - 1) asks for index -1 and the test fails with an IndexOutOfBoundsException. That says nothing about the cause, and the real cause sits in the err file, which the test has already read into e.

For the missing file, the simplest way is to let run take null and skip the Files.write call in that case. I considered a second helper that builds the directory without a file. But run is already the one place that sets up the folder and the process, and copying that setup would let the two drift apart. A null check on the one write line keeps everything else the same, and every current call passes a non-null string, so it behaves exactly as before. An empty string still writes an empty settings.cfg, because "".replace(' ', '\n') is "". That gives a second, distinct case: a file that exists and holds nothing.

I don't know from here what the game's defaults are, so a new defaultSettings case should not guess them. What it can pin down is this. A missing file and an empty file lead to the same four numbers. The default sky is one of the two colours the other cases already establish, 0x70a8e0 without bloom and 0x74c8ff with it. And no shader file is left open. If the game probably writes out a fresh settings.cfg when none exists, that does not disturb the comparison, because each run gets its own directory.

For the combined case, I run bloom=1 and bloom=2 together with bilinearMin=true and bilinearMag=true. The sky should still read 0x74c8ff, as it does under bloom alone. Both edges should still show more than two colours, as pot does in textureSettings. Bloom only adds light, so it should not sharpen an edge back to two colours. The .glsl count should stay 0. I leave forcePOTs alone here, because the right-edge distinction it makes is already covered. For the unknown key, run("bloom=0 noSuchSetting=1") should give exactly the same array as run("bloom=0"). textureSettings already treats that result as a fixed {0x70a8e0, 2, 2, 0}, so exact equality is fair. The stderr check inside run also catches the case where the unknown key produces a GL error.

As for the output guard, one assertFalse(e, lines.isEmpty()) after reading stdout is enough. It reuses the stderr text as the failure message, the same way the GL-error check just above it does. It loosens nothing: a child that prints a line passes as before, and one that prints nothing now fails with its own stderr shown.

To take two examples: run("bloom=0") still writes "bloom=0" into settings.cfg and returns {0x70a8e0, 2, 2, 0}, as today. run(null) now leaves the folder with only res, out and err. Today the same call would throw a NullPointerException from settings.replace before the child even started. If that child prints nothing, the failure now shows its stderr instead of an index error.

Outside run, the class comment says every folder has its settings.cfg, and that is no longer true, so it needs a word on the null case. The run Javadoc must say what null means. main needs no change, because the child prints the same four numbers in every case.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Each case runs the game in a child process, in a folder of its own with its settings.cfg. */
+/**
+ * Each case runs the game in a child process, in a folder of its own with its settings.cfg, or
+ * with none at all.
+ */
 public class SettingsTest {
 	/**
 	 * Child: prints the sky's colour, how many colours the deck's top and right edges show, and how
@@ -40,11 +43,14 @@
 		return c.size();
 	}
 
-	/** What the child printed with these settings (space separated), when no GL error showed. */
+	/**
+	 * What the child printed with these settings (space separated), when no GL error showed; null
+	 * settings leave the folder without a settings.cfg.
+	 */
 	static int[] run(String settings) throws Exception {
 		Path dir = Files.createTempDirectory(Paths.get("target"), "gfx");
 		Files.createSymbolicLink(dir.resolve("res"), Paths.get("res").toAbsolutePath());
-		Files.write(dir.resolve("settings.cfg"), settings.replace(' ', '\n').getBytes());
+		if (settings != null) Files.write(dir.resolve("settings.cfg"), settings.replace(' ', '\n').getBytes());
 		File out = dir.resolve("out").toFile(), err = dir.resolve("err").toFile();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens",
 				"java.desktop/sun.awt=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), "graphics.SettingsTest")
@@ -56,6 +62,8 @@
 		String e = new String(Files.readAllBytes(err.toPath()));
 		assertFalse(e, e.contains("invalid") || e.contains("stack "));
 		List<String> lines = Files.readAllLines(out.toPath());
+		// a child that died before printing shows why
+		assertFalse(e, lines.isEmpty());
 		return Arrays.stream(lines.get(lines.size() - 1).split(" ")).mapToInt(Integer::parseInt).toArray();
 	}
 
@@ -80,4 +88,27 @@
 		assertTrue(pot[1] > 2 && pot[2] > 2 && npot[1] > 2);
 		assertEquals(2, npot[2]);
 	}
+
+	@Test
+	public void defaultSettings() throws Exception {
+		// with no settings.cfg, or an empty one, the game starts on its defaults all the same
+		int[] none = run(null);
+		assertArrayEquals(none, run(""));
+		// the defaults are among the modes the other cases pin down
+		assertTrue(none[0] == 0x70a8e0 || none[0] == 0x74c8ff);
+		assertEquals(0, none[3]);
+	}
+
+	@Test
+	public void mixedSettings() throws Exception {
+		// texture filters leave the bloomed sky alone, and bloom does not sharpen the edges again
+		for (String bloom : new String[] {"1", "2"}) {
+			int[] mixed = run("bloom=" + bloom + " bilinearMin=true bilinearMag=true");
+			assertEquals(0x74c8ff, mixed[0]);
+			assertTrue(mixed[1] > 2 && mixed[2] > 2);
+			assertEquals(0, mixed[3]);
+		}
+		// a key the game does not know is passed over
+		assertArrayEquals(run("bloom=0"), run("bloom=0 noSuchSetting=1"));
+	}
 }
